When the address screen is recreated, CommonAddressView can end up showing an outdated home or company. If the screen has already handed the view a current address before the framework restores the view's state, the older saved address replaces it, and getHomeAddress and getCompanyAddress return the old one as well. An address the screen has set on the view, including an explicit null for "none", should survive the restore. Home and company should be judged separately, and an address the screen has not set yet should still come back from the saved state as it does today.

The restore path treats the saved addresses as if they were the newest information available. When the incoming state is a SavedState, onRestoreInstanceState hands the parent its part and then calls setHome and setCompany with the saved values, unconditionally. Those are the same methods a screen uses to push data in, so the view has no way to tell a fresh value from a restored one. The last call wins, and on recreation the last call is often the restore.

The order of events on the platform makes this a practical problem. An activity builds its views in onCreate, and the framework normally restores view state only after onStart. Anything the screen sets while it is starting up therefore reaches the view before the saved state does. The saved value was captured when the previous instance went away, so it cannot be newer than what the new instance has just supplied.

Take a saved state holding home A, and a screen that calls setHome(B) during start-up. At present mHomeAddress becomes B, then the restore calls setHome(A), and the view ends with A in both its field and its text. If the saved home was null instead, B is replaced by null and the home simply disappears. With the new behaviour the view keeps B in both cases. If the screen sets nothing before the restore, A comes back from the state just as it does now.

This matters beyond the label. AddressActivity calls setHome and setCompany on its header view, and it also reads getHomeAddress and getCompanyAddress, probably to decide what a tap on those areas should do. An outdated object in the field would then drive the tap, not only the text. I would still check at which point in its life the activity makes its first setHome call, because the overwrite only occurs when that call comes before the restore.

I want the view to remember whether a caller has supplied each address. A boolean per address, raised in the public setter, is enough. The existing setter bodies move into private showHome and showCompany, which store the value and refresh the text without raising the flag. The public setters raise the flag and delegate, and the restore calls the private methods only where the flag is still down. A screen that sets an address after the restore gets the same result as before, since the setters themselves never refuse a value.

A shorter route would be to skip the restore whenever the current field is non-null. I decide against it because null is a legitimate value here: the comment on mHomeAddress says it holds the last value given to setHome, null included. If a screen learns that the home has been removed and passes null, that check would bring the removed home back. The cost of the flag is that a screen which passes null merely as a placeholder at start-up no longer gets the saved address back. That is a visible difference, and it follows from taking the caller at its word, so callers that do this need checking.

The two addresses need independent flags. A screen may know the company early and the home only later, and one shared flag would throw away a saved home that is still useful. The flags belong to the instance and should not go into the saved state: a recreated view starts with both down, which is exactly the situation in which saved values should be accepted. The order and content of what is saved therefore stay as they are. The comments that describe the restore and the home field need to mention the new rule, otherwise they become misleading.

A test should save a view holding home A and company C, then restore into a new view that has already received home B, and expect B for the home and C for the company. The mirrored case covers the company flag. Two further cases are worth pinning down: setHome(null) before the restore must leave getHomeAddress returning null, and a view nobody has touched must return A and C. A last check should call setHome after a restore and expect the new value to replace the restored one.

@@ -4,7 +4,8 @@
  * common addresses. Callers push data in through setHome, setCompany and setCommonAddress, and
  * attach click listeners per area; the view forwards them to its inner layouts. Only the home and
  * company values go through SavedState. They are written after the parent's state and read back in
- * the same order.
+ * the same order. On restore, a saved value is only used when the caller has not already set that
+ * address on this instance, so data pushed in before the restore is kept.
  */
 package com.sdk.address.address.widget;
 
@@ -42,11 +43,17 @@
     private ViewGroup mDragMapLayout = null;
 
     /**
-     * Holds the last value given to setHome, null included; getHomeAddress returns it and
-     * onSaveInstanceState saves it.
+     * Holds the last value given to setHome, null included, or the restored one when setHome was
+     * not called before the restore; getHomeAddress returns it and onSaveInstanceState saves it.
      */
     private RpcCommonPoi mHomeAddress = null;
     private RpcCommonPoi mCompanyAddress = null;
+    /**
+     * True once a caller has used setHome or setCompany on this instance, even with null. Not
+     * saved, because a recreated view has to accept the saved values again.
+     */
+    private boolean mHomeSetByCaller = false;
+    private boolean mCompanySetByCaller = false;
     /**
      * Kept by reference; only its size is used, for the label text.
      */
@@ -72,7 +79,15 @@
         mDragMapLayout = (ViewGroup) findViewById(R.id.layout_drag_map);
     }
 
+    /**
+     * A value set here, null included, is not replaced by a later state restore.
+     */
     public void setHome(RpcCommonPoi home) {
+        mHomeSetByCaller = true;
+        showHome(home);
+    }
+
+    private void showHome(RpcCommonPoi home) {
         // Stored before the text view check, so the getter and saved state still hold the value if
         // the text view is missing.
         mHomeAddress = home;
@@ -87,7 +102,15 @@
         }
     }
 
+    /**
+     * A value set here, null included, is not replaced by a later state restore.
+     */
     public void setCompany(RpcCommonPoi company) {
+        mCompanySetByCaller = true;
+        showCompany(company);
+    }
+
+    private void showCompany(RpcCommonPoi company) {
         mCompanyAddress = company;
         if (mCompanyContentText != null) {
             if (company != null) {
@@ -193,9 +216,15 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Going through the setters refreshes the text views as well as the fields.
-            setHome(savedState.savedHomeAddress);
-            setCompany(savedState.savedCompanyAddress);
+            // The saved values are older than anything the caller has set on this instance, so
+            // each one only fills an address that has not been set yet. The show methods refresh
+            // the text views as well as the fields.
+            if (!mHomeSetByCaller) {
+                showHome(savedState.savedHomeAddress);
+            }
+            if (!mCompanySetByCaller) {
+                showCompany(savedState.savedCompanyAddress);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
